The alarm clock record detail screen is read-only in the strictest sense: nothing on it can be taken elsewhere. Someone who wants to pass a record on has to retype the time, hint, content and employee by hand, which is slow and invites mistakes.

Let users copy from this screen by long press. A long press on the name should copy the whole record as readable labelled text, with photos given as a count. A long press on any other filled-in text should copy just that value. Confirm each copy with a short message. Missing values should be left out, and the display should stay as it is.

The screen takes a parsed `AlarmClock` and pushes its values into text views: `tvName`, `tvTime`, `tvTimeout` and `tvPrompt` always, then `tvContent` and `tvEmployee` when there is something to show. In these lines, each text view receives its text and nothing more. No listener is attached to them, so the values can be read but not carried into a chat message or a report.

The need follows from what the record is. It gathers a name, a time, a timeout, a hint, perhaps some written content and an employee, and those belong together when somebody passes the record on. Copying one value is useful for the content or the hint, but copying the whole record is the bigger gain. I therefore want both, with a gesture that does not disturb what the screen already does.

I choose a long press because it needs no new control. A dedicated copy button would be easier to discover, but it would need a layout change and probably an icon, which is more than this feature deserves. A long press is also the usual Android gesture for copying text, and a normal tap keeps its present behaviour. The cost is that nothing on the screen announces the gesture, and I accept that for a first step.

Making the text views selectable is the obvious alternative. It would let the user pick part of a long content text, but it works on one view at a time, so it could never produce the whole record. It would also compete with my own long-press handling. I prefer one consistent behaviour, where the name stands for the record and every other text stands for itself.

For the whole record I need to know which parts are really present. I could inspect the visibility of `groupContent` and `groupEmployee` at the moment of the long press, but then the copied text would depend on view state. Instead I keep a `recordLines` list and add to it at the points where `initView` fills each value. The existing conditions on `entity.content` and `userName` then decide what is copied as well as what is shown, and they are not written twice.

The time, timeout, hint, content and employee all need the same treatment, so it goes into one helper, `makeCopyable`, which takes the `TextView` and a label. It reads the text back from the view instead of from `entity`. That way, what is copied is exactly what was displayed, and a value that happens to be null arrives as empty text rather than as the word "null". The helper adds a labelled line to the record and attaches the long-press listener that copies the bare value.

The labels appear only in the combined text, in the confirmation and as the clip's description label. A single copied value carries no label, because someone who copies the content wants to paste the content. In the combined text, however, a bare time next to a bare timeout would be hard to tell apart. I write the labels as Chinese literals in the code. String resources would be tidier, but this change stays within the one class, and the labels can move there later without affecting behaviour.

The name is handled separately. Its text already comes from the formatted resource `alarm_clock_name_text`, so it goes into the record as displayed, without a further label. Its listener joins `recordLines` only when the long press happens. This matters because the listener is attached before the photo, content and employee lines are collected. If I joined the list at attachment time, the copied text would stop at the name.

Photos cannot travel as plain text in a useful way. The strings in `photoList` are what the photo layout loads, and pasting them into a message would mostly be noise. I record the number of photos instead, so the reader of the pasted text knows that there are pictures to look at. That line is added inside the branch that already requires a non-empty `picUrlString`. If the string held an empty JSON array, the line would honestly say zero photos, in a branch that reveals the photo group anyway.

Take a record with clock time "08:30", timeout "10", an empty hint, content "已完成", two photos and an employee whose `userName` is "staff1". With the present lines these values are only displayed, and a long press on any of the texts has no handler here. With the new lines, a long press on the name copies the name text followed by "时间:08:30", "超时时间:10", "照片:2张", "内容:已完成" and "员工:staff1", each on its own line. A long press on the time copies just "08:30", and the message reads "已复制时间".

The empty hint in that example shows the main edge case. `tvPrompt` is filled unconditionally, so an empty hint does reach the helper. It returns early for blank text, which leaves the hint out of the record and attaches no listener, so a long press cannot replace the clipboard with nothing. The same rule covers content made only of spaces: it still reveals its group as today, but there is nothing worth copying. A record with neither photos, content nor employee simply gives a shorter text.

The clipboard work sits in `copyText`, shared by both kinds of long press, so the clip and the confirmation cannot drift apart. Recent Android versions show their own notice after a copy, so the user may see two. I keep the toast on every version because it says which part was copied, which is the useful information when one gesture has two meanings. Both listeners return true, so the long press is consumed and does not also count as a click.

`AlarmClockTaskFragment` opens this activity through an `Intent` on its class, and nothing about that has to change. A test should start the screen with a full record, long-press the name and compare the clipboard with the expected lines in order. A second case should use an empty hint and no content, and check that neither label appears. A third should long-press `tvContent` and check that only the bare content is copied. It is also worth checking that a long press on an empty hint leaves an earlier clipboard value alone.

@@ -3,10 +3,18 @@
  * entity and fills the fixed name, time, timeout and hint fields. It then reveals the photo,
  * content and employee groups only when their data is non-empty. Tapping a photo opens a
  * full-screen preview.
+ *
+ * A long press copies text: on the name it copies the whole record, one labelled line per value
+ * and the photos as a count; on any other filled field it copies that field alone.
  */
 package com.bratanex.printer.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -35,6 +43,10 @@
      * Placeholder until initView replaces it with the parsed record.
      */
     private var entity = AlarmClock()
+    /**
+     * The record as text, one line per value that is present, in the order initView fills them.
+     */
+    private val recordLines = mutableListOf<String>()
 
     override fun getLayoutView(): View {
         binding = ActivityAlarmClockTaskDetailBinding.inflate(layoutInflater)
@@ -55,6 +67,17 @@
         binding.tvTimeout.text = entity.timeoutPeriod
         binding.tvPrompt.text = entity.hint
 
+        // The name stands for the whole record. The lines are joined at the long press, because the
+        // photo, content and employee lines are only collected further down.
+        recordLines.add(binding.tvName.text.toString())
+        binding.tvName.setOnLongClickListener {
+            copyText(recordLines.joinToString("\n"),"整条记录")
+            true
+        }
+        makeCopyable(binding.tvTime,"时间")
+        makeCopyable(binding.tvTimeout,"超时时间")
+        makeCopyable(binding.tvPrompt,"提示")
+
         // picUrlString holds a JSON array of photo strings; an empty string leaves the photo group
         // untouched.
         if (entity.picUrlString != ""){
@@ -62,6 +85,8 @@
             //创建list数据
             val photoList = MyGson.create().fromJsonToList(entity.picUrlString, String::class.java) as ArrayList<String>
             binding.photoLayout.setData(photoList)
+            // Photos cannot be copied as text, so the record only states how many there are.
+            recordLines.add("照片:${photoList.size}张")
             //显示图片处理
             binding.photoLayout.setDelegate(object: BGANinePhotoLayout.Delegate {
                 override fun onClickNinePhotoItem(photoLayout: BGANinePhotoLayout, view: View, position: Int, model: String, models: MutableList<String>) {
@@ -82,11 +107,13 @@
         if (entity.content != ""){
             binding.groupContent.visibility = View.VISIBLE
             binding.tvContent.text = entity.content
+            makeCopyable(binding.tvContent,"内容")
         }
         // The employee is looked up by employeeId; the name shows only when it is non-empty.
         EmployeeDb.findById(entity.employeeId).run {
             if (userName != ""){
                 binding.tvEmployee.text = userName
+                makeCopyable(binding.tvEmployee,"员工")
                 binding.groupEmployee.visibility = View.VISIBLE
             }
         }
@@ -111,6 +138,34 @@
     }
 
     /**
+     * 长按复制单个字段,并将其加入整条记录
+     *
+     * Call it after the view has its text. Blank text is skipped: it gets no line in the record and
+     * no long press, so the clipboard is never overwritten with nothing.
+     */
+    private fun makeCopyable(view: TextView, label: String) {
+        val text = view.text.toString()
+        if (text.isBlank()){
+            return
+        }
+        recordLines.add("$label:$text")
+        view.setOnLongClickListener {
+            // Only the value is copied; the label is for the whole record and the message.
+            copyText(text,label)
+            true
+        }
+    }
+
+    /**
+     * 复制文本到剪贴板,并提示复制了哪一部分
+     */
+    private fun copyText(text: String, label: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label,text))
+        Toast.makeText(this,"已复制$label",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Empty: all loading happens in initView from the intent.
      */
     override fun initData() {
